Choosing a province and then another can leave the first province's districts on offer: a slow reply for the old choice overwrites the new one, and a failed request keeps the old list with only a log line. The user can then save a district that does not belong to the province. Districts of another province should never be offered, late replies should be ignored, and every failed province or district load should show an error. Screens also need to tell whether each list is loading, loaded or failed, know when both are usable, and be able to repeat only what failed.

The two region loaders look harmless on their own, but their results belong together. A district only means something under the province it was requested for, and nothing here records that link. getDistrict launches a coroutine, awaits regionDistrict for the given id and writes result.data into listDistrict. Two calls in quick succession run side by side, and whichever reply arrives last wins, whatever the user picked last.

I know that the account edit screen calls getDistrict both with an idProvince and with the id of an item, and that the address update screen calls it with an item's id as well. Two overlapping requests are therefore an ordinary situation, probably as soon as a prefilled form opens and the user changes the province straight away.

Take getDistrict(1) followed by getDistrict(2), with the reply for 2 arriving first. Under the present lines listDistrict receives the districts of 2 and is then overwritten with those of 1, and it stays that way. What I want is for the second call to end the first, so the only list published after it is the one for 2.

The failure case is worse because it needs no unlucky timing. Suppose the districts of 3 are loaded and getDistrict(5) throws. The catch block only calls logE, so listDistrict still holds the districts of 3 and the user sees no message. With the new behaviour the list becomes empty as soon as 5 is requested, the exception produces an error message, and the status of the district list reads FAILED.

For the overlap I prefer keeping the Job and cancelling it over comparing ids when a reply arrives. An id check would have to sit in the success branch, the false-status branch and the catch block, and a forgotten one would bring up an error about a province nobody is looking at any more. Cancelling covers all three, because Retrofit's await is cancellable and an abandoned request never reaches the lines after it.

Cancellation has one trap in this code. Both loaders catch Exception, and CancellationException is an Exception, so a superseded request would land in the failure path. It would show a bogus error and mark the newer request as failed while it is still running. Each loader therefore needs a separate catch that rethrows cancellation before the general one. For the same reason I must not reset any status in a finally block: the old coroutine may unwind after the new one has set LOADING.

Clearing needs some restraint. If the same province is requested again, the list on screen is still correct, and blanking it would only make the picker flicker. So I compare the new id with the last requested one and publish an empty list only when they differ and there is something to clear. A first call, when listDistrict has no value yet, emits nothing extra. The id may be null, and it still goes to the repository as given; null simply compares as one more province value.

For progress I want one status per list rather than a loading flag plus a failure flag. Two booleans allow a combination that means nothing, while LOADING, LOADED and FAILED exclude each other. I keep them in plain LiveData next to the lists instead of posting new states into _states, since a screen observing that stream for profile outcomes should not have to sort region progress out of it.

The order of updates matters to anyone observing both. On a new request the status goes to LOADING before the old districts are cleared, and on success the list is set before the status becomes LOADED. An observer that sees LOADED can therefore trust the list. The combined signal is built from those two statuses with a MediatorLiveData, so it is true only while both are LOADED, and a screen can use it to hold back saving while districts are in flight.

Retrying falls out of the same state. The view model already has to remember which province was asked for last, so a retry can look at the two statuses and repeat only those that read FAILED. If getProvince succeeded and getDistrict(5) failed, the retry requests the districts of 5 and leaves the provinces alone. If nothing has failed, it does nothing, so a screen can wire it to a button without any checks of its own.

Provinces need less. There is no parent selection, so the previous listProvince stays in place on failure, as the present comment describes. The silent exception does have to change, because a status of FAILED without a message would treat a dropped connection differently from a refusal by the server. I give getProvince the same restart rule, so a second call cannot have its status settled by the first one. The false-status branches keep showing the server's message and writing the same log line.

Callers keep compiling, since getProvince, getDistrict and the two lists keep their names and types. They will notice three things: an empty district list between two provinces, an error message where an exception used to be silent, and one publication instead of two when a request is repeated while the first is still running. An empty list is a legal value today, but whether the observers in the screens cope with it, for instance when they preselect the saved district, still has to be checked.

Setting the status before the launch means both functions write LiveData directly in the caller's thread. That requires the main thread, which should hold for calls made from the screens; a caller on a background thread would now fail, and I accept that for a view model.

Tests should pin the race first: request 1, then 2, complete 2, and let 1 finish late; listDistrict must hold only the districts of 2 and no error may appear. A second test loads 3, fails 5, and expects an empty list, FAILED and a message, then retries and expects a request for 5 and none for provinces. A third repeats the same id and checks that the list is not blanked. The last one walks the combined signal through loading, loaded and a province change, where it must turn false before the old districts disappear.

@@ -7,9 +7,15 @@
  * entry in sharedPref links them: doGetUserDetail stores it, and updateUserProfile compares
  * against it and overwrites it when a phone or email change is accepted. Running doGetUserDetail
  * before updateUserProfile gives that comparison a stored copy to work from.
+ *
+ * The province and district lists form a pair, because a district only makes sense under the
+ * province it was requested for. getDistrict therefore drops the districts of another province and
+ * abandons a request that a newer one replaces. Each list has a RegionLoad status beside it, and
+ * retryRegions repeats only the requests that failed.
  */
 package com.sylarel.uniqmembership.packmarket.ui.account
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -34,6 +40,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.await
@@ -41,8 +49,9 @@
 import timber.log.Timber
 
 /**
- * Results reach the view by two routes: the plain LiveData fields for fetched data, and the
- * inherited _states stream for the outcomes of profile and email actions.
+ * Results reach the view by two routes: the plain LiveData fields for fetched data and for the
+ * progress of the region lists, and the inherited _states stream for the outcomes of profile and
+ * email actions.
  */
 class AccountViewModel(
     val dealsRepo: DealsRepo,
@@ -70,7 +79,39 @@
 
     val listProvince = MutableLiveData<List<Province>>()
 
+    /** Progress of the latest getProvince call. It has no value before the first call. */
+    val provinceLoad = MutableLiveData<RegionLoad>()
+
+    /**
+     * Holds districts of the province last passed to getDistrict, never those of another one. It
+     * is emptied when a different province is requested and filled again when the reply arrives.
+     */
     val listDistrict = MutableLiveData<List<District>>()
+
+    /** Progress of the latest getDistrict call. It has no value before the first call. */
+    val districtLoad = MutableLiveData<RegionLoad>()
+
+    /**
+     * True only while both region lists are loaded, so a screen can hold back saving until the
+     * province and district on offer belong together. It turns false as soon as either list is
+     * requested again, and it stays false if only one of them was ever requested.
+     */
+    val isRegionReady = MediatorLiveData<Boolean>().apply {
+        addSource(provinceLoad) { value = areRegionsLoaded() }
+        addSource(districtLoad) { value = areRegionsLoaded() }
+    }
+
+    /** The running or last finished province request, kept so that a newer call can cancel it. */
+    private var provinceJob: Job? = null
+
+    /** The running or last finished district request, kept so that a newer call can cancel it. */
+    private var districtJob: Job? = null
+
+    /**
+     * The province id last passed to getDistrict. It tells whether the districts on display still
+     * fit the next request, and retryRegions uses it to repeat a failed one.
+     */
+    private var districtProvinceId: Int? = null
 
     /** Verify email
      *
@@ -212,6 +253,21 @@
     class VerifyPhone : ViewModelState()
 
     /**
+     * Progress of one region list. It is published through provinceLoad and districtLoad rather
+     * than _states, so observers of profile outcomes do not have to filter it out.
+     */
+    enum class RegionLoad {
+        /** A request is running. The list may be empty or hold its previous value. */
+        LOADING,
+
+        /** The list holds the reply to the latest request. */
+        LOADED,
+
+        /** The latest request failed and can be repeated with retryRegions. */
+        FAILED
+    }
+
+    /**
      * Sends the edited user, then compares it with the stored profile to decide which states to
      * post. For example, a changed phone with result code 33 posts Loading(false) and then
      * PhoneVerifyFailed, and it returns before the email check, leaving preferences untouched. An
@@ -285,49 +341,104 @@
     }
 
     /** Get All Province
+     *
+     * Replaces a province request that is still running and reports progress through provinceLoad.
      * */
     fun getProvince() {
-        // A false status shows the server message. An exception is only logged, so the user sees
-        // nothing and listProvince keeps its previous value. No loading state is posted.
-        viewModelScope.launch {
+        provinceJob?.cancel()
+        provinceLoad.value = RegionLoad.LOADING
+
+        // A false status shows the server message, and an exception shows an error as well. Either
+        // way listProvince keeps its previous value and provinceLoad ends as FAILED. The shared
+        // loading indicator is not used.
+        provinceJob = viewModelScope.launch {
             try {
                 val result = authRepo.regionProvince().await()
 
                 if (result.status == true) {
                     listProvince.value = result.data
+                    provinceLoad.value = RegionLoad.LOADED
                 } else {
+                    provinceLoad.value = RegionLoad.FAILED
                     showErrorMessage(result.message)
                     logE(TAG, "Error Status : ${result.status} message : ${result.message}")
                 }
 
+            } catch (e: CancellationException) {
+                // A newer call took over or the view model was cleared. Neither is a failure, and
+                // provinceLoad may already describe the newer request.
+                throw e
             } catch (e: Exception) {
+                provinceLoad.value = RegionLoad.FAILED
+                showErrorMessage(throwable = e)
                 logE(TAG, "Error Status: ${e.message}")
             }
         }
     }
 
     /** Get All Districts of a Province
+     *
+     * Replaces a district request that is still running, so a late reply for an earlier province
+     * cannot overwrite the list of the current one. Progress is reported through districtLoad.
      * */
     fun getDistrict(id: Int?) {
+        districtJob?.cancel()
+
+        val isOtherProvince = id != districtProvinceId
+        districtProvinceId = id
+
+        // LOADING goes out before the list is emptied, so an observer of the empty list already
+        // finds the status that explains it.
+        districtLoad.value = RegionLoad.LOADING
+
+        // Asking for the same province again keeps its districts on display meanwhile.
+        if (isOtherProvince && !listDistrict.value.isNullOrEmpty()) {
+            listDistrict.value = emptyList()
+        }
+
         // The id is passed to the repository as given, null included. Failures are handled the
         // same way as in getProvince.
-        viewModelScope.launch {
+        districtJob = viewModelScope.launch {
             try {
                 val result= authRepo.regionDistrict(id).await()
 
                 if (result.status == true) {
                     listDistrict.value = result.data
+                    districtLoad.value = RegionLoad.LOADED
                     Timber.i("data district : ${listDistrict.value}")
                 } else {
+                    districtLoad.value = RegionLoad.FAILED
                     showErrorMessage(result.message)
                     logE(TAG, "Error Status : ${result.status} message : ${result.message}")
                 }
 
+            } catch (e: CancellationException) {
+                // As in getProvince, a replaced request must not touch the newer one's status.
+                throw e
             } catch (e: Exception) {
+                districtLoad.value = RegionLoad.FAILED
+                showErrorMessage(throwable = e)
                 logE(TAG, "Error Status: ${e.message}")
             }
         }
     }
+
+    /** Repeat the region requests that failed
+     *
+     * A list that is loading, loaded or was never requested is left alone. Districts are requested
+     * for the province last passed to getDistrict.
+     * */
+    fun retryRegions() {
+        if (provinceLoad.value == RegionLoad.FAILED) {
+            getProvince()
+        }
+        if (districtLoad.value == RegionLoad.FAILED) {
+            getDistrict(districtProvinceId)
+        }
+    }
+
+    private fun areRegionsLoaded(): Boolean =
+        provinceLoad.value == RegionLoad.LOADED && districtLoad.value == RegionLoad.LOADED
 
     /** Verify
      *
